The area picker in the store form only reacts when its step counter is 0, 1 or 2. If the counter ever holds any other value, every tap closes the dialog and does nothing else. The counter is never reset, so the area can no longer be changed at all. Such a tap should abandon the half-made choice and return the picker to its first level, leaving the area already shown untouched.

The listener reads `fragment.openCount` to decide which level a tap belongs to. The branches handle exactly 0, 1 and 2. Only the third branch sets the counter back to 0. After the chain, `fragment.dialog.dismiss()` runs for every non-null item. If the counter is negative or above 2, for example because a path elsewhere in the fragment moves it without resetting it, no branch matches and the dialog still closes. Nothing is recorded and the counter keeps its bad value. Every later tap meets the same empty chain, so the user is locked out of changing the area. Any ids from an abandoned province or city pick also stay behind in `provinceName` and `cityName`.

I want an explicit check before the branches. If `openCount < 0 || openCount > 2`, the listener discards the partial pick, dismisses the dialog and returns. Discarding means setting `openCount` to 0 and copying the committed ids back into the pending ones: `provinceName` from `provinceId`, `cityName` from `cityId`, `districtName` from `areaId`. That keeps the pending fields in line with what `txtArea` shows and with what would be saved. I leave `locationText` alone, because the first-level branch overwrites it on the next pick. I also leave `txtArea`, `txtAddress` and `detailAddress` alone, since no new area has been committed.

One option is to clamp the counter and treat the tap as a first-level pick. I don't trust that. The list on screen was loaded for some unknown level, so its item could be a city or a district, and storing it as a province would write a wrong id. Another option is to add an `else` at the end of the chain. That works, but it buries the recovery after the normal flow. An early guard makes it clear that the three branches only ever see valid steps. I put the reset in a small private helper so it can be read and tested on its own. No other file relies on it.

Two examples. With `openCount` at 3 today, tapping "A" dismisses the dialog and the counter stays 3, so tapping "A" again does the same forever. With the guard, the first tap resets the counter to 0 and restores the pending ids from the committed ones. The next time the dialog opens, the first branch runs again, which probably means the province list is shown, though that still needs checking in the fragment. With `openCount` at 1, nothing changes: the second branch appends the city name and queries its children as before. A null item still changes nothing and leaves the dialog open, because the guard sits inside the null check.

A test should set the counter to -1 and to 3. Each time it should check that one tap leaves `openCount` at 0, `provinceName`, `cityName` and `districtName` equal to the committed ids, and the dialog dismissed, with no call to `queryAreasByParent`. A second test should check that the counter values 0, 1 and 2 still behave exactly as they do now.

@@ -27,6 +27,14 @@
         AreaInfo areaInfo = (AreaInfo) adapterView.getAdapter().getItem(i);
         // A null item changes nothing and leaves the dialog open.
         if (areaInfo != null) {
+            // A counter outside the three steps cannot be matched to a level, so the list item
+            // may be a province, city or district. The partial pick is dropped instead of being
+            // stored under a guessed level, and the picker starts over on the next opening.
+            if (fragment.openCount < 0 || fragment.openCount > 2) {
+                discardPartialPick();
+                fragment.dialog.dismiss();
+                return;
+            }
             // Three selection steps: province, city, then district
             if (fragment.openCount == 0) {
                 fragment.openCount++;
@@ -69,4 +77,14 @@
             fragment.dialog.dismiss();
         }
     }
+
+    // Returns the picker to its first level and restores the pending ids from the committed
+    // ones, so they match the area already shown in txtArea. locationText is left as it is
+    // because the first level overwrites it on the next pick.
+    private void discardPartialPick() {
+        fragment.openCount = 0;
+        fragment.provinceName = fragment.provinceId;
+        fragment.cityName = fragment.cityId;
+        fragment.districtName = fragment.areaId;
+    }
 }
